The share sheet can start more than one share from a single showing. If two entries are tapped almost together, or a second tap is already queued when the first one is handled, each click calls the listener, so the app can launch two share targets. The sheet also closes only after the listener returns, so a listener that shows the sheet again has it closed straight away. Each showing should accept one choice, whether a share entry or cancel. The sheet should be closed by the time the listener is told which target was picked.

Today every share entry handler follows the same pattern. It checks whether `shareListener` is set, calls the matching callback, and then calls `dismiss()`. Cancel just calls `dismiss()`. The handlers share no state, so nothing records that a choice has already been made while the sheet is up.

That is the cause of the double share. On Android a click is not delivered on touch-up. The view posts a perform-click runnable, and touch events are split across children by default, so two fingers on "QQ" and "WeChat" can each produce a click. Also, a second click can already be in the queue before the first runs. Under the present lines, the first runnable calls `onQqShare()` and dismisses. The second then runs `onWeixinShare()` against a dialog that is already gone, and `dismiss()` is a no-op. The user gets two share flows from one gesture.

The second weakness is ordering. The listener runs while the sheet is still showing, and `dismiss()` follows unconditionally. A listener that decides to show the same dialog again, for example to let the user pick another target after a failed share, calls `show()` on a dialog that is still showing. Straight after that, the handler's own `dismiss()` closes it. One caller probably keeps a single instance for the life of its activity, so reuse is realistic. The current comment in `onQqClick` says the dismissal comes after the callback, and that is exactly the behaviour that needs to change.

The fix I want is one gate that every entry, cancel included, passes through. The gate records that a choice was made during the current showing and dismisses the dialog. It reports whether this was the first choice. Each share handler then notifies its listener callback only when the gate says yes and a listener is set. Cancel goes through the same gate and notifies nothing. It has to count as a choice, because a share click queued behind a cancel tap should not fire after the user has explicitly cancelled.

The flag needs resetting, and `onStart()` is the right place. `Dialog.show()` calls `onStart()` every time a non-showing dialog is shown. `onCreate()` runs only on the first show, so resetting the flag there would lock a reused dialog after its first use. Resetting in the constructor has the same problem. With the reset in `onStart()`, a listener that calls `show()` from inside its callback starts a fresh showing that accepts a new choice. Because the dismissal now happens before the callback, nothing closes that new showing behind the listener's back.

I considered keeping the current order and only adding the flag. That fixes the double share but leaves the re-show problem. I also considered checking `isShowing()` in each handler instead of keeping a flag. That works only if `dismiss()` has fully taken effect before the next click runs. Clicks run on the main thread, where the dialog was probably created, so `dismiss()` is probably synchronous there, but an explicit flag does not depend on that and also reads more clearly. A single dispatch method switching on view ids would touch the same handlers and change more code than the bug requires. The five small handlers stay, each calling the gate.

Consider two example inputs. With a listener set and a two-finger tap on QQ and WeChat, the present code calls `onQqShare()`, dismisses, then calls `onWeixinShare()` and dismisses again: two shares. With the new lines, the QQ click finds the flag false, sets it to true, dismisses, and calls `onQqShare()`. The WeChat click finds the flag true, so the gate returns false without touching the dialog, and `onWeixinShare()` is never called. With no listener set and a tap on copy link, both old and new code only dismiss. The `setShareListener` comment saying a null listener makes each entry just dismiss the dialog stays true.

There are edge cases to think through. If the user backs out or taps outside, the dialog is cancelled without going through the gate. That is fine, because the next `show()` resets the flag in `onStart()`. Suppose a listener re-shows the dialog from its callback while a second click from the old showing is still queued. That click would count as the choice for the new showing. That case needs a re-show plus a near-simultaneous second tap, and I accept it rather than tracking showings by generation. Hidden entries cannot be clicked, so the existing comment about handlers on hidden views still holds and the flags from the constructor need no change.

Callers that care about order should not notice a difference. They start external shares, copy a link, or fetch a download URL from their callbacks. None of that depends on the sheet still being on screen. A dismissed dialog leaves the activity's window underneath unchanged, so anything a callback draws or captures from the activity is unaffected. The `ShareListener` interface, `EmptyShareListener`, `setShareListener` and both constructor flags keep their names and meanings, so every existing construction and listener assignment compiles and behaves as before apart from the intended changes.

Several comments become false and need mending. The header comment says handlers notify the listener and then dismiss, and should describe dismiss-then-notify plus the one-choice rule. The comment in `onQqClick` about dismissal after the callback is replaced with one explaining why the dismissal comes first. The new field, the `onStart()` override and the gate each get a short comment in the file's existing style.

A test, probably under Robolectric, should show the dialog and attach a counting listener. It should call `performClick()` on two different share entries in a row and assert that only the first callback fired, and that `isShowing()` is already false inside that callback. A second case should show the dialog again after a choice and check that a click is accepted. Another should click cancel and then a share entry in the same showing and assert that the listener is never called. A last one should have a listener call `show()` from its callback and check that the dialog is still showing afterwards.

This stays within the file's own job of offering one choice of share target per appearance. It needs no new imports, since `onStart()` is part of `Dialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets, filling the width and anchored to the bottom of the
  * screen. The constructor inflates the layout and hides the moments and QQ zone entries and their
- * spacers, the copy link entry, or both, according to its flags. onCreate attaches click handlers
- * that notify the listener, if one is set, and then dismiss the dialog. Cancel only dismisses.
+ * spacers, the copy link entry, or both, according to its flags. onCreate attaches click handlers.
+ * The first entry tapped in each showing dismisses the dialog and then notifies the listener, if
+ * one is set, while later taps in the same showing are ignored. Cancel only dismisses.
  */
 package com.zero.xbzx.module.money.share;
 
@@ -21,6 +22,9 @@
 
 public class ShareDialog extends Dialog {
     private ShareListener shareListener;
+    // Set once an entry has been chosen during the current showing, so a second tap that is
+    // already queued cannot trigger another share. Cleared each time the dialog is shown.
+    private boolean entryChosen;
 
     public ShareDialog(@NonNull Context context, boolean shareMoment, boolean shareCopyLink) {
         super(context, R.style.DialogMenu);
@@ -66,44 +70,64 @@
         findViewById(R.id.tv_copy_link).setOnClickListener(this::onCopyLinkClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a new choice, including a showing started from a listener.
+        entryChosen = false;
+    }
+
     private void onCancelClick(View view) {
-        dismiss();
+        // Cancel counts as the choice for this showing, so a share tap queued behind it is
+        // ignored. It notifies nothing.
+        closeForChoice();
     }
 
     private void onQqClick(View view) {
-        if (shareListener != null) {
+        // The dialog is dismissed before the callback, whether or not a listener is set, so the
+        // listener may show this dialog again or open another window without it being closed
+        // afterwards.
+        if (closeForChoice() && shareListener != null) {
             shareListener.onQqShare();
         }
-        // The dialog is dismissed after the callback, whether or not a listener is set.
-        dismiss();
     }
 
     private void onWeixinClick(View view) {
-        if (shareListener != null) {
+        if (closeForChoice() && shareListener != null) {
             shareListener.onWeixinShare();
         }
-        dismiss();
     }
 
     private void onMomentClick(View view) {
-        if (shareListener != null) {
+        if (closeForChoice() && shareListener != null) {
             shareListener.onMomentShare();
         }
-        dismiss();
     }
 
     private void onQqZoneClick(View view) {
-        if (shareListener != null) {
+        if (closeForChoice() && shareListener != null) {
             shareListener.onQqZoneShare();
         }
-        dismiss();
     }
     
     private void onCopyLinkClick(View view) {
-        if (shareListener != null) {
+        if (closeForChoice() && shareListener != null) {
             shareListener.onCopyLink();
         }
+    }
+
+    /**
+     * Dismisses the dialog for the first entry chosen during the current showing and returns true.
+     * Returns false, without touching the dialog, for any later tap in the same showing, such as a
+     * click that was already queued when the first one closed the sheet.
+     */
+    private boolean closeForChoice() {
+        if (entryChosen) {
+            return false;
+        }
+        entryChosen = true;
         dismiss();
+        return true;
     }
 
     public void setShareListener(ShareListener listener) {
